The legal footer on the confirmed interview screen shows an underlined, colored "Community guidelines" link below the legal text, but the tap behavior does not match it. Tapping anywhere in the footer, including the plain legal text or the empty space around it, opens the guidelines. And until the interview has been loaded, tapping the link does nothing, although it already looks active. Only the link text should open the guidelines, and it should work as soon as the footer is on screen. The footer's wording and the link's look should stay the same.

The footer is put together from two strings: the legal text, a line break, and then the guidelines string. The guidelines string carries an UnderlineSpan and a ForegroundColorSpan in colorAccent. These two spans only affect drawing. To the user the second part looks like a link, but nothing in the text itself reacts to a touch.

The tap is handled somewhere else. A click listener on the whole legalFooter view calls presenter.openCommunityGuidelines(). It is attached beside the lines that set group visibility from interview.isRemote(), so it only exists once there is an interview to display. That gives two faults with one cause: the action belongs to the view and to the loaded interview, while the user is shown a link that belongs to a piece of text.

The first fault is the tap area. Take a legal text of 40 characters and a guidelines string of 20. The line break sits at index 40 and the link occupies 41 up to 61. Today a tap on character 10, in the middle of the legal sentence, opens the guidelines just as a tap on character 50 does. Someone who touches the paragraph while reading or scrolling is taken off the screen without having asked for it.

The second fault is timing. The styled text is set while the views are being prepared, and the listener comes later. With the same strings, a tap on character 50 before the interview arrives does nothing at all. If the load never delivers an interview, the link stays dead for good, although the guidelines do not depend on a particular interview.

Moving the listener next to the text setup would repair the timing but leave the whole paragraph tappable. Splitting the footer into two text views would narrow the tap area, but it needs a layout change for something the text framework already supports. A ClickableSpan fits better, because it ties the action to exactly the characters that look like a link. The existing transparent highlight color also suits this, since a touched link gets selected and would otherwise flash a background.

So GuidelinesSpan replaces both drawing spans. A ClickableSpan styles its own text, and by default it uses the view's link color, which may differ from colorAccent. I therefore override updateDrawState to set the color passed in and to turn the underline on, which keeps today's look. The color is still resolved once, while the text is built, so drawing never has to ask the fragment for a context.

A ClickableSpan does nothing without a movement method, and the platform's LinkMovementMethod has a habit that matters here. It maps a touch to the nearest line and the nearest character, so a touch beyond the end of a line counts as a touch on its last character. The link ends the footer, so the empty space to its right and the padding below it would still open the guidelines. That is a smaller form of the fault I want to remove.

FooterMovementMethod closes that gap. It converts the touch to layout coordinates, finds the line, and passes the event on only if the point lies between that line's top and bottom and between its left and right edges. Suppose the link's line is drawn from x 0 to x 180 in a view without horizontal padding. A tap at x 90 reaches the parent class and fires the span, while a tap at x 300 returns false and opens nothing. Because the check uses the edges of each line, a link that wraps onto two lines works on both, and right-to-left text is measured where it is actually drawn.

The view's click listener has to go. If it stayed, a tap on the link would run both the span and the listener and call openCommunityGuidelines() twice, and the legal text would remain tappable. The listeners for okButton and cantAttendButton stay where they are, because confirming or declining does need an interview.

One assumption needs checking: the guidelines can now be requested before loading finishes, so openCommunityGuidelines() must not rely on a loaded interview. It takes no argument and probably just opens a fixed page, but the presenter should be read to confirm that. For callers nothing changes in how the screen is created. InterviewInviteActivity builds the fragment with its empty constructor, and that still works.

Touches that slide are worth a thought too. If a finger goes down on the link and lifts outside the text, the release is not forwarded, so nothing opens, which is how links usually behave. A touch on the legal text is forwarded, but there is no clickable span at that position, so it has no effect. The line break keeps the two parts separate: the furthest position on the legal line is 40 in the example, and the link starts at 41. Access through a screen reader now goes through the link instead of the whole view, so it should be tried by hand.

A test should prepare the view without delivering an interview, tap the guidelines text and expect exactly one call to openCommunityGuidelines(). It should then tap the legal text and the space to the right of the link and expect no call. After an interview is shown, the same three taps should give the same results, which also guards against a double call. A last check can read the footer text and confirm that it is still the legal text, a line break and the guidelines string, with a single ClickableSpan covering only the last part.

@@ -4,8 +4,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,7 +23,8 @@
 
 /**
  * Screen for an interview the seeker has confirmed. Views are bound in cs, and the job id from the
- * fragment arguments decides what the presenter loads.
+ * fragment arguments decides what the presenter loads. The guidelines link in the legal footer
+ * works without waiting for that load.
  */
 class ConfirmedInterviewFragment    : BaseFragment<ConfirmedInterviewPresenter>()
             , ConfirmedInterviewView {
@@ -67,16 +70,16 @@
         }
 
         val type = getString(R.string.legal_interview_invite)
-        // Create the text with a "Community guidelines" subtext,
-        // underlined and colored.
+        // Create the text with a "Community guidelines" subtext, which is the only part of the
+        // footer that reacts to a tap.
         val string = SpannableStringBuilder(type)
 
-        var cgString = SpannableString(getString(R.string.community_guidelines))
-        // Both spans cover the whole guidelines string, from 0 to its length. EXCLUSIVE_EXCLUSIVE
-        // keeps text later inserted at either edge from taking on the underline or color.
-        cgString.setSpan(UnderlineSpan(), 0, cgString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val cgString = SpannableString(getString(R.string.community_guidelines))
+        // One span covers the whole guidelines string, from 0 to its length, and brings the tap,
+        // the underline and the color. EXCLUSIVE_EXCLUSIVE keeps text later inserted at either
+        // edge from becoming part of the link.
         cgString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.colorAccent))
+                GuidelinesSpan(ContextCompat.getColor(context!!, R.color.colorAccent))
                 , 0
                 , cgString.length
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -84,9 +87,11 @@
         // appended part carries spans.
         string.append("\n").append(cgString)
 
-        // Make the text view's highlight color transparent.
+        // The movement method turns a tap on the link into a click on its span. Touching the link
+        // also selects it, so make the text view's highlight color transparent.
         legalFooter.apply {
             highlightColor = 0
+            movementMethod = FooterMovementMethod
             text = string
         }
 
@@ -98,9 +103,42 @@
         invitationMessage.text = interview.interviewInvitationMessage
         remoteInterviewGroup.visibility = if (interview.isRemote()) View.VISIBLE else View.GONE
         inPersonInterviewGroup.visibility = if (interview.isRemote()) View.GONE else View.VISIBLE
-        legalFooter.setOnClickListener { presenter.openCommunityGuidelines() }
         okButton.setOnClickListener { presenter.confirmAttendance() }
         cantAttendButton.setOnClickListener { presenter.cantAttend() }
+    }
+
+    /**
+     * Link over the guidelines part of the legal footer. A ClickableSpan styles its own text, so
+     * the underline and the color are set here.
+     */
+    private inner class GuidelinesSpan(private val linkColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            presenter.openCommunityGuidelines()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Follows links only for touches on the drawn text. LinkMovementMethod alone moves a touch to
+     * the nearest character, so the space beside and below the link would open it as well.
+     */
+    private object FooterMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+
+            val insideHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+            val insideWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            return insideHeight && insideWidth && super.onTouchEvent(widget, buffer, event)
+        }
     }
 
     companion object {
